When the active-route screen asks for its route to be drawn, it cannot tell how far that work has got. It only sees segments arriving, and with no starting location nothing is requested and nothing says so.

Let the screen observe how many legs of the latest drawing have been requested, out of how many. A fresh drawing starts again from zero, and an older one still running must not disturb the count. A drawing with no legs should show as such. Intermediate counts may be skipped. Which legs are requested, and their order, must stay unchanged.

The drawing of a route is a chain of calls. `getPolyline` takes the tasks, an initial location and an end location, launches on `Dispatchers.IO`, and asks the repository for one leg after another: from the start to the first task, from each task to the next, and from the last stop to the end point. The function returns nothing, so the caller gets no sign of how many legs to expect or how many are already behind it.

The need is clearest in two situations. On a long route, a screen that has received a few segments cannot know whether more are coming, so it cannot decide when to hide a loading indicator or fit the map to the whole route. And when the initial location is null, the whole body is skipped. From the outside that looks exactly like a slow first request, and a screen waiting for segments would wait forever.

The information exists only here. The view model knows the number of tasks, whether there is an end point, and which leg the loop is on. The repository's `getPolyline` sees single pairs of points and has no notion of the chain they belong to, so counting there would mean teaching it about the chain. The fragment could count segments as they arrive, but it would have to repeat the rule about null locations, and LiveData may merge quick updates, so an observer can miss some. Counting beside the loop avoids both problems.

I therefore publish a small value, `PolylineProgress`, holding `requestedLegs` and `totalLegs`, through a LiveData that the screen observes like the others. The writable side stays private. The total is zero without an initial location, the number of tasks without an end location, and one more than that when both are present. That follows the same two null checks the loop already makes, so the total and the calls agree.

With a start S, tasks A and B and an end E, the present lines request (S,A), (A,B) and (B,E) and say nothing about it. Under the new lines the same three calls go out in the same order, and the published values are 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. `isFinished` turns true only with the last one. With the same two tasks and a null end, the total is 2 and the count stops there.

With a null initial location, today's code makes no call and gives no signal. The new code still makes no call, but publishes 0 of 0, which counts as finished. A screen can read a total of zero as "there is nothing to draw" and stop waiting. An empty task list with a start and an end gives 0 of 1 and then 1 of 1, because the direct leg is still requested. An empty list with no end gives 0 of 0 again.

The harder question is what happens when the screen asks for a second drawing while the first is still running. Nothing in `getPolyline` stops the earlier coroutine, so two loops can be active together. If both wrote to one LiveData, the count would jump between two totals, and an old loop could announce completion in the middle of a new one. A plain counter is not enough; every update needs to know which drawing it belongs to.

The obvious alternative is to keep the job and cancel it when a new drawing starts. I decide against that here. It would drop legs that are requested today, and the caller would lose segments it may rely on. That might be a sensible change in its own right, but it is not needed to report progress. Instead each call takes a run number, and only the latest run may publish. An older loop finishes its requests exactly as before and simply stays silent about them.

The check on the run number and the publishing have to happen as one step. Otherwise an old loop on an IO thread could pass the check, a new drawing could start and publish zero, and the stale count would land on top of it. Both helper functions therefore hold the same lock, one around the new run number and its `postValue`, the other around the comparison and its `postValue`. The lock is never held across a repository call, so it costs next to nothing and cannot block the caller for the length of a request.

I take the run number and publish the zero count before the launch, on the calling thread. The order of runs then follows the order of the calls rather than the order in which the IO threads happen to pick the coroutines up. It also means that a count left over from the previous drawing is replaced as soon as the new one is asked for. The cost is that the total comes from the list's size at that moment; if a caller changed the same list while the loop was walking it, count and total could differ, but iterating a list under modification is already unsafe.

`postValue` fits because the loop runs off the main thread. It keeps only the newest pending value, so an observer may see 1 of 3 and then 3 of 3. For progress that is acceptable, since every value is complete in itself and the last one always gets through. I state this in the field's comment so that nobody counts updates instead of reading them.

What exactly a counted leg means deserves care. The count rises after the repository's `getPolyline` returns. Probably that call suspends until the answer is in, but this still has to be checked; if it only hands the request over, the count says that legs were sent, not that they were drawn. That is why the name is `requestedLegs` and not something about drawn segments. If a call throws, the count stays where it was and the exception travels as it does now.

For existing callers nothing shifts. The fragment calls `getPolyline` as a plain statement, and its parameters and lack of a result stay as they are. The generated factory passes the three constructor arguments, and the new state is built inside the class without needing a fourth. The header comment says that every exposed field mirrors a LiveData source, which stops being true, so I name the exception there.

A test should use a fake repository and an executor that runs LiveData work at once. It should pin down the calls and the counts for S, A, B, E, then the null start with its 0 of 0 and no calls, and the missing end point. The most valuable case holds the first drawing inside a repository call, starts a second one, releases the first, and checks that the old loop still makes its remaining requests while the published count belongs only to the second drawing.

@@ -1,13 +1,17 @@
 /*
  * Bridges an active-route screen to RouteActiveRepository by mirroring the repository's LiveData
  * and turning user actions into coroutine launches. Each exposed field mirrors a LiveData source
- * through an identity map, so it carries the same values. The action methods return nothing.
+ * through an identity map, so it carries the same values. The one exception is polylineProgress,
+ * which this class fills itself while it requests the legs of a route. The action methods return
+ * nothing.
  * Callers observe the mirrored fields to see what the repository publishes. Most work runs on
  * Dispatchers.IO inside viewModelScope.
  */
 package smartservice.mx.fielderagent.ui.home
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -67,6 +71,21 @@
      */
     val uploadUpdate = Transformations.map(uploadControl.getUploadComplete()) { it }
 
+    private val polylineProgressState = MutableLiveData<PolylineProgress>()
+
+    /**
+     * Progress of the latest getPolyline call. It has no value until the first call. Quick updates
+     * may be merged, so observers should read the counts rather than count the updates.
+     */
+    val polylineProgress: LiveData<PolylineProgress> = polylineProgressState
+
+    /**
+     * Number of the latest getPolyline call. Earlier calls may still be requesting legs, but only
+     * the latest one publishes progress. Guarded by polylineRunLock.
+     */
+    private var polylineRun = 0
+    private val polylineRunLock = Any()
+
     fun updateTask(requestType: String, idTask: Long, latLong: LatLng?) {
         // Work launched in viewModelScope is cancelled when the ViewModel is cleared, so a request
         // still in progress at that moment is dropped.
@@ -88,23 +107,39 @@
 
     }
 
-    // Requests one polyline segment per consecutive pair of stops, then the final leg to the end point
+    /**
+     * Requests one polyline segment per consecutive pair of stops, then the final leg to the end
+     * point. polylineProgress restarts from zero and advances after each requested leg.
+     */
     fun getPolyline(tasks: List<Task>, initialLocation: LatLng?, endLocation: LatLng?) {
+        // These cases match the null checks around the requests below.
+        val totalLegs = when {
+            initialLocation == null -> 0
+            endLocation == null -> tasks.size
+            else -> tasks.size + 1
+        }
+        // Started before the launch, so that runs are numbered in the order of the calls.
+        val run = startPolylineRun(totalLegs)
         viewModelScope.launch(Dispatchers.IO) {
             // With no initial location, nothing is requested at all, not even the final leg. With
             // start S, tasks A and B, and end E, the calls are (S,A), (A,B), (B,E). With an empty
             // task list and a non-null end, the only call is (S,E).
             if (initialLocation != null) {
                 var lastLatLong: LatLng = initialLocation
+                var requestedLegs = 0
                 tasks.forEach { task ->
                     val actualLatLong = task.startLocation.toLatLong()
                     routeActiveRepository.getPolyline(lastLatLong, actualLatLong)
+                    requestedLegs++
+                    publishPolylineProgress(run, PolylineProgress(requestedLegs, totalLegs))
                     // Advancing lastLatLong to this task's start makes the next segment begin
                     // where this one ended.
                     lastLatLong = task.startLocation.toLatLong()
                 }
                 if (endLocation != null) {
                     routeActiveRepository.getPolyline(lastLatLong, endLocation)
+                    requestedLegs++
+                    publishPolylineProgress(run, PolylineProgress(requestedLegs, totalLegs))
                 }
             }
         }
@@ -204,4 +239,34 @@
             routeActiveRepository.addDocumentLink(task, url)
         }
     }
+
+    // Makes a new run the latest one, publishes its zero count and returns its number
+    private fun startPolylineRun(totalLegs: Int): Int = synchronized(polylineRunLock) {
+        polylineRun++
+        polylineProgressState.postValue(PolylineProgress(0, totalLegs))
+        polylineRun
+    }
+
+    private fun publishPolylineProgress(run: Int, progress: PolylineProgress) {
+        // Checking and posting under one lock keeps an older run from overwriting the count of a
+        // run that starts in between.
+        synchronized(polylineRunLock) {
+            if (run == polylineRun) {
+                polylineProgressState.postValue(progress)
+            }
+        }
+    }
 }
+
+/**
+ * How far the drawing of a route has got. requestedLegs counts the legs whose repository call has
+ * returned. totalLegs is zero when there is nothing to draw, for example without an initial
+ * location.
+ */
+data class PolylineProgress(val requestedLegs: Int, val totalLegs: Int) {
+    /**
+     * True once every leg has been requested, which includes a drawing that has no legs.
+     */
+    val isFinished: Boolean
+        get() = requestedLegs >= totalLegs
+}
